The passes screen always shows every group member in its grid, including members whose pass list is empty. In a large group those cards take up space at the end of the grid, and there is no way to put them aside.

Add a toolbar menu option, off by default, that hides members with an empty pass list. It should take effect at once, survive rotation, and still open the right person's passes when a card is tapped. If it leaves nobody to show, the existing "no pass" view should appear instead of a blank grid.

Today setAdapter builds one ordered list, newPassesResponse, and copies all of it into adapter.arrPassesMember. Members whose pass list is empty are moved to the end of that list, but they are never left out. The user therefore always gets the whole group in the grid, and nothing on the screen changes that. Sorting these members last helps a little, yet a group in which many people have no passes still ends in a run of cards that lead to no passes.

The code already knows which members to leave out. Right after filling the adapter, setAdapter builds newPassesSend, which is the ordered list without the members whose passes has size 0. According to the header comment, only members with passes go on to PassesByDateActivity, and newPassesSend is that list. So the option needs no new filtering rule. It only has to decide which of the two existing lists goes into the grid.

That is also the main reason to filter here and not inside PassesPersonListAdapter. A tap reports a position in the grid, and the comment above newPassesSend states that this position must also be the index of the same member in newPassesSend. If the adapter hid cards by itself, that agreement would depend on a second class. If the grid shows newPassesSend directly when the option is on, the two lists have the same contents and the positions match by construction.

To do this, newPassesSend has to be built before the adapter is filled, so I move arrPassesMember.clear(), addAll and the assignment of rvPassesPerson.adapter below the loop that builds it. This move has no effect on the result, because that loop only reads newPassesResponse and removes from its own copy. The click listener is still set after the adapter has been filled, as it is now.

Take the worked example from the comment on setAdapter: members A, B, C and D, where B is the signed-in user and C has an empty pass list. Under the present lines the grid gets [B, A, D, C], while newPassesSend is [B, A, D]. With the option off, both lists stay exactly like that. With the option on, the grid also gets [B, A, D], so a tap on D reports position 2, which is D's index in newPassesSend as well.

The visibility logic is the second thing that has to change. Both branches of getPhotosObserver choose between tvNoPass and rvPassesPerson by looking only at passesResponse.groupMembers.size. That is right as long as every member is drawn. Once some can be hidden, a group of two members who both have empty pass lists has size 2, so the present check would show rvPassesPerson with nothing in it. The check has to ask whether at least one member will actually be drawn.

I put that question into updateEmptyView, which uses any over groupMembers and counts a member if the option is off or if the member's list is not empty. With the option off, any is true exactly when there is at least one member, so the outcome equals the present size check. For the group of two above, the option off gives the grid as today, and the option on gives tvNoPass. Both branches of getPhotosObserver call this one method, and so does the menu handler, because three copies of the same visibility block would soon drift apart.

The rest of each branch keeps its shape. In the fresh branch setAdapter still runs only when there are members, and in the cached branch it still runs after the visibility has been settled. The comment in the cached branch says that the checks use the member count, which would no longer be the whole truth, so it has to be reworded. The point it makes about cached photos still holds.

The test for an empty list appears twice in setAdapter, and updateEmptyView would need it a third time. I move it into hasEmptyPasses, which returns member.passes?.size == 0. For a null list the left side is null, and null is not equal to 0, so the result is false, just like the present condition with its explicit null check. A member with null passes therefore stays in the grid even when the option is on. That agrees with the existing rule that null does not count as empty, and it keeps the grid and newPassesSend in step.

For the control I use a checkable item in the options menu. The item is created in code, because the whole change then stays in this activity. Its title is a literal for the same reason, in the way the screen name passed to trackScreen is one. If the app is translated, the title should probably move to the string resources later. Any other menu item goes to super.onOptionsItemSelected, so the up arrow should still reach onSupportNavigateUp and behave like the back button.

Selecting the item flips hideEmptyMembers, updates the check mark and redraws from passesResponse without a new request. I skip the redraw when there are no members at all. In that case there is nothing to filter, and if the first response has not arrived yet, calling updateEmptyView would announce that there are no passes too early. The new value is still stored, so whatever is drawn next follows it. During a refresh, a toggle between the passes result and the photos result may briefly draw cards without photos, and the photo step then draws them again.

Rotation recreates the activity, so the choice has to be saved. I write it in onSaveInstanceState and read it back early in onCreate, before the toolbar menu is built and before any observer can draw members. Restoring it later, for example in onRestoreInstanceState, would risk a first drawing with the wrong list. With no saved state the value is false. HomeActivity starts this screen with a plain Intent that carries no extras, so opening it from there begins with the full grid, as it does today.

I decide against storing the choice permanently through SharedPrefHelper. That would need new methods in another class, and a filter that is still active days later could make someone wonder where a family member has gone. Keeping it for the life of the screen is the safer default, and it can be extended later if people want that.

A test should pin down the worked example in both states: [B, A, D, C] with the option off and [B, A, D] with it on, with a tap on D handing over position 2 each time. It should also cover a group in which every list is empty, where turning the option on shows tvNoPass and turning it off brings rvPassesPerson back. A member with null passes should remain in the grid in both states. Finally, recreating the activity with the option on should keep both the check mark and the shorter grid.

@@ -4,11 +4,14 @@
  * cached copy, then observes getPhotos. getPhotosObserver attaches photos, toggles the empty view,
  * dismisses the dialog and calls setAdapter. setAdapter puts the signed-in user first and members
  * with an empty pass list last, and passes only members with passes on to PassesByDateActivity.
+ * A checkable menu item leaves the members with an empty pass list out of the grid altogether.
  */
 package com.talmerel.pushnotifications.passes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -51,6 +54,8 @@
         if (SharedPrefHelper.getAsharaModeOn(this))
             setTheme(R.style.AsharaMainTheme)
         AnalyticsHelper.trackScreen(this, "Passes Users Screen")
+        // Restored before the toolbar menu is built and before any members are drawn.
+        hideEmptyMembers = savedInstanceState?.getBoolean(KEY_HIDE_EMPTY_MEMBERS) ?: false
         // First access to binding, which runs setContentView.
         binding.activity = this
         initUI()
@@ -136,12 +141,8 @@
                     }
                     if (passesResponse.groupMembers.size > 0) {
                         setAdapter(passesResponse)
-                        binding.tvNoPass.visibility = View.GONE
-                        binding.rvPassesPerson.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoPass.visibility = View.VISIBLE
-                        binding.rvPassesPerson.visibility = View.GONE
-                    }
+                    }
+                    updateEmptyView()
                 }
                 else -> {
                     // Passes already loaded are drawn even when no photos are cached yet.
@@ -150,15 +151,9 @@
                         passesResponse.groupMembers.forEach { i ->
                             i.userPhoto = photosResponse?.get(i.itsId)
                         }
-                        // The visibility checks use the member count, not whether cached photos
-                        // exist.
-                        if (passesResponse.groupMembers.size == 0) {
-                            binding.tvNoPass.visibility = View.VISIBLE
-                            binding.rvPassesPerson.visibility = View.GONE
-                        } else {
-                            binding.tvNoPass.visibility = View.GONE
-                            binding.rvPassesPerson.visibility = View.VISIBLE
-                        }
+                        // The visibility depends on the members to show, not on whether cached
+                        // photos exist.
+                        updateEmptyView()
                         setAdapter(passesResponse)
                     }
                     it.exception?.let { it1 ->
@@ -172,7 +167,7 @@
     /**
      * Worked example: members [A, B (the user), C (empty passes), D] become [B, A, D, C]. B moves
      * to the front and C to the back, and D stays behind A. A member whose passes is null is not
-     * treated as empty.
+     * treated as empty. With hideEmptyMembers on, C is left out and the grid shows [B, A, D].
      */
     private fun setAdapter(responseObj: PassesResponse) {
         binding.apply {
@@ -193,23 +188,25 @@
                 }
                 // A user with an empty pass list goes to the front and then, in the same step, to
                 // the end.
-                if (it.passes != null && it.passes!!.size == 0) {
+                if (hasEmptyPasses(it)) {
                     newPassesResponse.remove(it)
                     newPassesResponse.add(it)
                 }
             }
-            adapter.arrPassesMember.clear()
-            adapter.arrPassesMember.addAll(newPassesResponse)
-            rvPassesPerson.adapter = adapter
             // In the example this is [B, A, D]. Because empty members sit only at the end, a grid
             // position of a member with passes is also its index here.
             val newPassesSend = ArrayList<GroupMembers>()
             newPassesSend.addAll(newPassesResponse)
             newPassesResponse.forEach {
-                if (it.passes != null  && it.passes!!.size == 0) {
+                if (hasEmptyPasses(it)) {
                     newPassesSend.remove(it)
                 }
             }
+            // With the option on, the grid shows newPassesSend itself, so positions still match.
+            val membersToShow = if (hideEmptyMembers) newPassesSend else newPassesResponse
+            adapter.arrPassesMember.clear()
+            adapter.arrPassesMember.addAll(membersToShow)
+            rvPassesPerson.adapter = adapter
             adapter.setOnPassesPersonClick(object : OnPassesPersonClickListener {
                 override fun onClick(view: View, position: Int, groupMembers: GroupMembers) {
                     val intent = Intent(this@PassesActivity, PassesByDateActivity::class.java)
@@ -235,4 +232,64 @@
         return true
     }
 
+    /**
+     * When true, members with an empty pass list are left out of the grid. It survives recreation
+     * through onSaveInstanceState and is off when the screen is opened anew.
+     */
+    private var hideEmptyMembers = false
+
+    private fun hasEmptyPasses(member: GroupMembers): Boolean {
+        // A null list is not treated as empty.
+        return member.passes?.size == 0
+    }
+
+    /**
+     * Shows the grid if at least one member is drawn in it, and the empty view otherwise.
+     */
+    private fun updateEmptyView() {
+        val hasMembersToShow = passesResponse.groupMembers.any {
+            !hideEmptyMembers || !hasEmptyPasses(it)
+        }
+        if (hasMembersToShow) {
+            binding.tvNoPass.visibility = View.GONE
+            binding.rvPassesPerson.visibility = View.VISIBLE
+        } else {
+            binding.tvNoPass.visibility = View.VISIBLE
+            binding.rvPassesPerson.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(
+            Menu.NONE, MENU_HIDE_EMPTY_MEMBERS, Menu.NONE, "Hide members with no passes"
+        )
+        item.isCheckable = true
+        item.isChecked = hideEmptyMembers
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_EMPTY_MEMBERS)
+            return super.onOptionsItemSelected(item)
+        hideEmptyMembers = !hideEmptyMembers
+        item.isChecked = hideEmptyMembers
+        // Without members there is nothing to redraw, and they may still be loading.
+        if (passesResponse.groupMembers.size > 0) {
+            setAdapter(passesResponse)
+            updateEmptyView()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY_MEMBERS, hideEmptyMembers)
+    }
+
+    private companion object {
+        const val MENU_HIDE_EMPTY_MEMBERS = Menu.FIRST
+        const val KEY_HIDE_EMPTY_MEMBERS = "HideEmptyMembers"
+    }
+
 }
